Stepped ordinal conditions misbehave at the top of the long range. Checking whether a token lies on the step does the arithmetic in floating point, so for large ordinals (above about 2^53) the distance from the lower bound gets rounded. A value that is off the step can then be accepted, or a value that is on it rejected.

Separately, a stepped range from 0 up to Long.MAX_VALUE prints exactly like "any ordinal". Its step disappears from the text form.

Step matching should be exact for every non-negative long. The printed form should keep the step whenever one is set, so stepped conditions are never confused with match-any.

The stepped check in inRange first rejects values outside [lowerBound, upperBound]. When step is 0 it accepts. Otherwise it computes `double delta = l - lowerBound` and tests `(delta % step) == 0`. The subtraction itself happens in long, because both operands are long, but the result is then widened to double. A double has a 53-bit mantissa, so any distance larger than 2^53 that is not representable gets rounded to a neighbouring value before the modulo runs. The modulo then answers a question about a different number.

Take lower 0, upper Long.MAX_VALUE and step 2, and feed a token whose value is 9007199254740993, which is 2^53 + 1 and odd. The long difference is 9007199254740993. Converting it to double rounds to 9007199254740992.0, since the value sits exactly halfway and rounds to the even mantissa. That value modulo 2 is 0, so inRange returns true for an odd ordinal. With step 3 and similar large values, multiples can be rejected as well, depending on which way the rounding goes. Stepped conditions are built from Long arguments and the class explicitly supports Long.MAX_VALUE as an upper bound, so these values are reachable with ordinary input.

The cure is to keep the whole computation in long. By the time the step test runs, l is at least lowerBound, lowerBound is not negative, and l is at most upperBound, which is at most Long.MAX_VALUE. So l - lowerBound lies in [0, Long.MAX_VALUE] and cannot overflow. step is assigned from a long in the four-argument constructor and is compared against 0 as an integer elsewhere, so it is probably a long too. That makes `delta % step` exact integer arithmetic. I will move the step logic into a small private helper, isOnStep, so that inRange reads as bounds check followed by step check.

While doing that I can drop the step == 0 branch's repeated test `(l >= lowerBound) && (l <= upperBound)`. The two early returns just above it already guarantee both conditions, so the inner else can never run. In the helper, a step of 0 simply returns true. The behaviour for unstepped conditions does not change: every value that passes the bounds checks matched before and still matches.

I considered using BigInteger or Math.floorMod to be safe against overflow. Neither is needed, because the difference provably fits and both operands are non-negative, so Java's % already gives the mathematical remainder here. Adding BigInteger would also mean a new import and extra allocation on every token for no gain.

The second gap is in printRange. Its first check returns the empty string whenever lowerBound is 0 and upperBound is Long.MAX_VALUE, without looking at step. So a condition built with lower 0, upper Long.MAX_VALUE and inc 2 prints as "/NUMBER:ORD". That is the same text the match-any constructor produces, which probably leaves those bounds at 0 and Long.MAX_VALUE through NumberCondition. Anyone reading the condition back from its text form, such as the policy parser, which parses strings like "/NUMBER:ORD(1,+INF)" into OrdinalCondition, would get a condition that accepts every ordinal instead of only the even ones. I will restrict the empty form to step == 0.

With that guard, the stepped full range falls through to the step != 0 branch and prints "(0,9223372036854775807,2)". That is exactly how a stepped range from 3 to Long.MAX_VALUE already prints today, as the comment above the checks says: stepped ranges show the number, not +INF. I keep that convention rather than inventing a "(0,+INF,2)" form, because the parser may not accept such a form, and the other stepped outputs should stay as they are. The comment above the checks needs an extra sentence so it no longer implies that every 0 to Long.MAX_VALUE range prints as "".

Edge cases to keep in mind follow. When lowerBound equals upperBound and a step is set, the only value past the bounds checks is lowerBound itself. Its delta is 0, which is on any step, so it matches as before. printRange still prints "(n)" for it, because that check comes before the step check. A step larger than the span still matches only lowerBound. A step of exactly 1 still accepts every value in range, now exactly. The ClassCastException path in inRange is untouched because the helper only receives a long already extracted from the token.

Tests should pin down several things. The odd value 9007199254740993 under (0, Long.MAX_VALUE, 2) must now be rejected, and 9007199254740994 accepted. A large multiple such as Long.MAX_VALUE - 1 under step 2 from 0 must match. The small documented case must keep working: lower 2, step 3, where 2, 5 and 8 match and 6 does not. toString must give "/NUMBER:ORD" for the match-any constructor and for (0, Long.MAX_VALUE) without step, but "/NUMBER:ORD(0,9223372036854775807,2)" for the stepped full range. "/NUMBER:ORD(1,+INF)" and "/NUMBER:ORD(5)" must stay exactly as they print now.

Nothing else in the class needs to change. The constructors still validate the same way and throw the same messages. match still delegates to inRange per token. Only the stepped full-range toString output and the correctness of stepped matching for very large values are visible to callers.

@@ -161,6 +161,26 @@
   }
 
   /**
+   * Checks whether a value inside the bounds is reached from lowerBound by whole steps.
+   * The arithmetic stays in long: both bounds are not negative and the value is not below
+   * lowerBound, so the distance always fits into a long. A double would round distances
+   * above 2^53 and could then accept or reject the wrong values.
+   * @param l a value in [lowerBound..upperBound].
+   * @return true if no step is set or if l is lowerBound plus a whole number of steps.
+   */
+  private boolean isOnStep(long l)
+  {
+    // A step of 0 means any value within the bounds matches.
+    if (step == 0)
+    {
+      return true;
+    }
+
+    long delta = l - lowerBound;
+    return (delta % step) == 0;
+  }
+
+  /**
    * Checks whether the TextToken is of type ORDINAL and
    * has a value in the condition's range.
    */
@@ -186,28 +206,10 @@
         return false;
       }
       
-      // A step of 0 means any value within the bounds matches.
-      if (step == 0)
-      {
-        if ((l >= lowerBound) && (l <= upperBound))
-        {
-          return true;
-        }
-        else
-        {
-          return false;
-        }
-      }
-
-      // With a step, only values reached from lowerBound by whole steps match. For lower 2 and
-      // step 3, the values 2, 5 and 8 match, while 6 does not, since 4 % 3 is 1.
-      double delta = l - lowerBound;
-      if ((delta % step) == 0)
-      {
-        return true;
-      }
-
-      return false;
+      // The bounds are checked above. With a step, only values reached from lowerBound by whole
+      // steps match. For lower 2 and step 3, the values 2, 5 and 8 match, while 6 does not,
+      // since 4 % 3 is 1.
+      return isOnStep(l);
     }
     catch (ClassCastException cce)
     {
@@ -261,8 +263,10 @@
 
     // The checks run in this order, so a stepped range up to Long.MAX_VALUE prints the number, not
     // +INF. For example, 0 to Long.MAX_VALUE gives "", 5 to 5 gives "(5)", and 3 to Long.MAX_VALUE
-    // gives "(3,+INF)".
-    if ((lowerBound == 0) && (upperBound == Long.MAX_VALUE))
+    // gives "(3,+INF)". Only an unstepped range from 0 to Long.MAX_VALUE prints as "", the same
+    // as the match-any constructor; 0 to Long.MAX_VALUE by 2 keeps its step and gives
+    // "(0,9223372036854775807,2)".
+    if ((lowerBound == 0) && (upperBound == Long.MAX_VALUE) && (step == 0))
     {
       return "";
     }
